A weather entry can say whether its current conditions are stale right now, but not when that will happen. A widget that drew fresh conditions therefore has no way to time the redraw that should hide them, and they may stay on screen past the limit. Let callers ask an entry how many minutes remain until it counts as stale. The present staleness answer must not change.

isStale() is a yes-or-no answer for the moment of the call. An entry with an error is stale, an entry without a date is not, and otherwise the date plus STALE_AFTER_MINUTES is compared with the clock. ClockAppWidget6 uses it while drawing, to decide whether the current conditions go in. A drawn widget is a still picture, though: if nothing redraws it, conditions that were fresh when painted stay up after the limit. To time that redraw, a caller would have to repeat the date arithmetic and the error and missing-date rules itself.

I want the entry to answer this, because it already owns both the date and the limit. minutesUntilStale() returns a number of minutes, which is easy to hand to a timer. I considered exposing only the moment of expiry, but then every caller would still have to subtract the clock, handle a missing date and get the rounding right. The rule itself moves into a private isStaleAt(now), which both public methods use, so they cannot drift apart. It also lets the new method read the clock once: with two readings, the limit could pass between the check and the subtraction.

Rounding is the delicate part. isBefore is strict, so an entry exactly at its limit is not stale yet. If I returned the plain whole minutes, a redraw could come slightly early, find the conditions still valid and paint them again. Taking the whole minutes left and adding one always lands strictly after the limit. With 20 minutes 30 seconds left, the answer is 21, and with exactly 20 minutes left it is also 21. At the limit itself it is 1. The cost is a redraw up to a minute late, which is harmless here.

Two cases have nothing to wait for. An entry that failed or is already past the limit gives 0. An entry without a date never becomes stale by age, so it gives -1 rather than a large number that someone might feed to a timer. A caller can then schedule only when the result is positive. An error entry without a date gives 0, because the error check comes first, just as isStale() calls it stale today. A date in the future simply yields a longer wait.

For isStale(), an entry 20 minutes 30 seconds short of the limit gives false today and still does, while one a second past it gives true both ways. Tests should pin down those two, the error entry, the undated entry with false and -1, and a dated entry whose remaining time is not a whole number of minutes. Since the clock is read inside the method, such a test should leave some seconds of slack instead of aiming at the exact limit. No caller uses the new method yet; wiring it into the widget's update timing is separate work, and where that belongs still has to be checked.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
@@ -80,10 +81,32 @@
      * {@link #STALE_AFTER_MINUTES} ago, so it is not shown.
      */
     public final boolean isStale() {
+        return isStaleAt(LocalDateTime.now());
+    }
+
+    /**
+     * The minutes to wait until {@link #isStale()} turns true, for timing the redraw that hides
+     * the current conditions. At least 1 while they are still shown; 0 when the entry is stale
+     * already, and -1 when it has no date and so never becomes stale.
+     */
+    public final long minutesUntilStale() {
+        LocalDateTime now = LocalDateTime.now();
+        if (isStaleAt(now)) {
+            return 0;
+        }
+        if (date == null) {
+            return -1;
+        }
+        // An entry exactly at the limit is not stale yet, so always go past it.
+        return Duration.between(now, date.plusMinutes(STALE_AFTER_MINUTES)).toMinutes() + 1;
+    }
+
+    /** The staleness rule, for a given moment. */
+    private boolean isStaleAt(LocalDateTime now) {
         if (isError()) {
             return true;
         }
-        return date != null && date.plusMinutes(STALE_AFTER_MINUTES).isBefore(LocalDateTime.now());
+        return date != null && date.plusMinutes(STALE_AFTER_MINUTES).isBefore(now);
     }
 
     public final boolean hasData() {
